The first read of any shape constant has to wait for the whole table to be built, and that build does far more size conversions than it needs. The same few corner sizes are converted again and again: zero alone goes through Dimension.of eight times, and sixteen goes through it five times. Please make the table cheaper to initialize by converting each distinct size only once. Every constant must keep the corner values, type and construction order it has today, and code that reads the fields must not need any change.

The cost here sits in the static initializer. Whoever first touches the class pays for every shape in the table, not only the one being read. ComponentRegistry fills static constants of its own, such as SECOND and THIRD, from ShapeTable, so this work probably runs inside another class's initialization, at a moment when something is waiting for its components. Reads after that are plain field reads with nothing left to trim, so the initializer is the path worth making leaner.

Going through the block, the waste is in the calls to Dimension.of. The locals width, zero, small and medium hold raw sizes, and the conversion is repeated at nearly every use. Counting them gives three conversions of 28, eight of 0, three of 4, five of 16, and one each of 12 and 8. That is 21 calls for six distinct sizes, so 15 of them recompute a value the block has already had in hand.

SHAPE_28_28_0_0 shows the pattern well. Today firstCorner and secondCorner are both Dimension.of(28.0), computed separately although 28.0 has just been converted for SHAPE_28, and the last two arguments are two further conversions of 0.0. Four calls deliver two different values. With shared converted values the shape gets the result for 28 twice and the result for 0 twice, in the same positions, and makes no conversion call of its own.

SHAPE_0_16_16_0 is the case where a slip would be easiest, because its zeros are on the outside. It currently receives the converted 0, 16, 16 and 0 from four calls. Afterwards it must receive corner0, corner16, corner16, corner0. Naming the locals after their digits lets me check each argument list directly against the field name, which is the rule the existing comment about the order of the ofCorners arguments already states. Names like small and medium don't help with that check.

I want the six conversions together at the top of the block instead of each one just before its first use. Either arrangement gives six calls, but a single group makes the property easy to see: one line per size, and a new shape either picks an existing local or adds one line. Sizes 12 and 8 are converted only once today, so moving them saves nothing by itself. I include them so the rule has no exceptions and nobody has to wonder whether a size is already available.

I considered building shapes lazily, so that a reader pays only for the shape it asks for. That doesn't fit: the constants are static final fields that have to be assigned in this block, and other code reads them straight from the class. Deferring the work would mean a different way of reaching them, which is far too much disruption for this gain. Reusing one shape object for several constants isn't an option either, since the repeated work is in the conversions and each constant describes a different shape.

The sharing rests on Dimension.of returning the same result for the same input, with no side effect anyone depends on. That is very probably so for a conversion from a float size, but it should be confirmed before this goes in, because the conversions of 12 and 8 now also happen before CornerShapes.standard() and BasicShapes.plain() run. The types are less of a worry. The block already stores converted results in float locals and passes them to ofCorners, so that call is proven. CornerShapes.uniform is only ever handed the conversion result directly, so it most likely takes a float too, and compiling will settle it.

Everything else in the block stays as it is. The shapes are still assigned in the same sequence, each final field exactly once, SHAPE_DEFAULT still gets its size from standard(), and PLAIN_SHAPE still comes from plain(). The Javadoc above the block should gain a sentence saying that sizes are converted once up front, otherwise the next person adding a shape may well go back to converting inline.

A test should pin the corner values. For each of the four shapes with mixed corners it can compare all four corners with those of a shape built directly from freshly converted sizes, with SHAPE_0_16_16_0 being the one that catches swapped arguments. The uniform shapes can be checked the same way for 28, 4, 16, 12 and 8. I wouldn't assert on timing: the saving is a fixed 15 calls per class initialization, which is modest, and how much it matters depends on what Dimension.of costs, which I haven't measured.

@@ -46,37 +46,40 @@
     }
 
     /**
-     * Each static final field must be assigned exactly once here.
+     * Each static final field must be assigned exactly once here. Sizes are converted first, once
+     * each, and every shape that needs a size takes the converted value.
      */
     static
     {
-        float width = (float)28.0;
-        SHAPE_28 = CornerShapes.uniform(Dimension.of(width));
+        // One local per distinct size, named after the digits used in the field names.
+        float corner0 = Dimension.of((float)0.0);
+        float corner4 = Dimension.of((float)4.0);
+        float corner8 = Dimension.of((float)8.0);
+        float corner12 = Dimension.of((float)12.0);
+        float corner16 = Dimension.of((float)16.0);
+        float corner28 = Dimension.of((float)28.0);
+
+        SHAPE_28 = CornerShapes.uniform(corner28);
 
         // The four ofCorners arguments follow the order of the digits in each field name, for
         // example 28, 28, 0, 0 for SHAPE_28_28_0_0.
-        float firstCorner = Dimension.of(width);
-        float secondCorner = Dimension.of(width);
-        float zero = (float)0.0;
-        SHAPE_28_28_0_0 = CornerShapes.ofCorners(firstCorner, secondCorner, Dimension.of(zero), Dimension.of(zero));
+        SHAPE_28_28_0_0 = CornerShapes.ofCorners(corner28, corner28, corner0, corner0);
 
-        float small = (float)4.0;
-        SHAPE_4 = CornerShapes.uniform(Dimension.of(small));
-        SHAPE_4_4_0_0 = CornerShapes.ofCorners(Dimension.of(small), Dimension.of(small), Dimension.of(zero), Dimension.of(zero));
+        SHAPE_4 = CornerShapes.uniform(corner4);
+        SHAPE_4_4_0_0 = CornerShapes.ofCorners(corner4, corner4, corner0, corner0);
 
         // Gets its size from CornerShapes.standard() rather than from an explicit value.
         SHAPE_DEFAULT = CornerShapes.standard();
 
-        float medium = (float)16.0;
-        SHAPE_16 = CornerShapes.uniform(Dimension.of(medium));
-        SHAPE_0_16_16_0 = CornerShapes.ofCorners(Dimension.of(zero), Dimension.of(medium), Dimension.of(medium), Dimension.of(zero));
-        SHAPE_16_16_0_0 = CornerShapes.ofCorners(Dimension.of(medium), Dimension.of(medium), Dimension.of(zero), Dimension.of(zero));
+        SHAPE_16 = CornerShapes.uniform(corner16);
+        SHAPE_0_16_16_0 = CornerShapes.ofCorners(corner0, corner16, corner16, corner0);
+        SHAPE_16_16_0_0 = CornerShapes.ofCorners(corner16, corner16, corner0, corner0);
 
-        SHAPE_12 = CornerShapes.uniform(Dimension.of((float)12.0));
+        SHAPE_12 = CornerShapes.uniform(corner12);
 
         // The only constant that is a BasicShape rather than a CornerShape.
         PLAIN_SHAPE = BasicShapes.plain();
 
-        SHAPE_8 = CornerShapes.uniform(Dimension.of((float)8.0));
+        SHAPE_8 = CornerShapes.uniform(corner8);
     }
 }
